The exchange order details page shows the order number, shipment number and consignee details, but offers no way to get them onto the clipboard, so users retype them when tracking a parcel or contacting customer service. A long press should copy: the order number and the shipment number each on their own; receiver, phone and address together; and, on the status, a short order summary with number, status, creation time and logistics. Confirm each copy with a brief message. Missing values must never be copied or leave an empty label. Joint-name card orders should get the same, and the existing actions must stay as they are.

The page fills its views from an ExchangeOrder and stops there. The line for tv_order_number assigns order.id as text, the one for tv_create_time does the same with order.createTime, and after tv_payment_method the code goes straight to the action row. None of these lines gives the reader a way to take a value away. The only interaction set up around here belongs to ll_operating, which depends on orderType.

That is awkward for exactly the values people need elsewhere. An order number is what customer service asks for, a shipment number is what a courier's tracking page wants, and a consignee block is what gets pasted into another form. All of them are long and easy to mistype. Whether the layout already marks some of these texts as selectable still has to be checked, but nothing in the activity suggests it, and even then selection would give one view at a time.

I use a long press rather than a visible copy button. A button needs new views in the layout, and the layout is shared with the joint-name page through inheritance, so the change would spread beyond this class. Appending a clickable word to the number would alter the displayed text. Long press is the usual Android gesture for copying, it leaves every label as it is, and accessibility services can announce a view as long-pressable. The price is that the gesture is less obvious, which I accept for a first step.

The listeners are bound when the order arrives, from the order itself, not once in onCreate by reading the views at press time. Reading the views would risk copying placeholder text from the layout before loading has finished. Binding in updateOrderDetails means there is no copy action until there is an order, and a later update simply replaces the listeners with ones for the fresh values.

One helper, bindCopy, takes a label, the content and one or more views. The content is trimmed first. If nothing remains, it clears the listener and also sets isLongClickable to false. That second step matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so without it an empty field would still present itself as something to press. When there is content, the listener copies it and returns true, so the press is consumed and the platform gives its normal feedback.

Receiver, phone and address share one action, because a user who wants the address nearly always wants the other two with it. consigneeText drops blank parts and joins the rest with a space. With a receiver of null, a phone of "10086" and an address of "1 Example Road", the result is "10086 1 Example Road", with no leading gap and no literal "null". If all three are blank, the result is an empty string and the three views get no copy action at all.

The status carries the summary. summaryText pairs each label with its value, skips blank values and puts one pair on each line. Take an order with id "20190018", a status text of "待收货", a createTime of "2019-03-01 10:00" and no logistics yet. Today the page displays the number and the time, and a long press brings up no copy from this code. With the change, a long press on the status puts three lines on the clipboard: 订单编号：20190018, 订单状态：待收货 and 下单时间：2019-03-01 10:00. Neither 物流公司 nor 运单号 appears with an empty tail. A long press on the order number yields just 20190018 and the message 订单编号已复制.

I leave the amounts out of the summary. The current code formats the paid price as a whole number of 渔币, and the joint-name page may probably present money differently after calling the parent. Copying a figure that disagrees with the screen would be worse than omitting it. The identity number stays out as well: it is sensitive, and nobody needs it in order to track a parcel or ask about an order.

OrderExchangeLianmingkaDetailsActivity extends this class, overrides statusText and calls super.updateOrderDetails, so it inherits the copying without any change of its own. Because the summary goes through statusText, its status line uses that page's own wording. The header comment says the joint-name page works the same way "without actions", which would become misleading once copying exists there, so I narrow it to the action row and describe the long press beside it. The start function and the ORDER_ID extra are untouched, so OrderExchaneGoodsAdapter keeps opening the page as it does now.

The operating row keeps its behaviour: the visibility line and the when on orderType still follow the binding call, and confirm is not touched. One side effect deserves a look in the layout. A long-clickable view also consumes ordinary taps, so if a container around one of these texts reacts to clicks, a tap on the text itself would no longer reach it. I expect no such container, but it should be checked before release.

For the clipboard I use the platform's ClipboardManager and ClipData, and a short Toast for confirmation. The base class may well have its own message helper, but I have not confirmed one, and the platform call does the job without an assumption. The labels for the order number and the shipment number become private constants, since each is used both in the message and in the summary and the two should not drift apart. The other labels occur once and stay inline, as the Chinese texts in this class already do.

A test should pin down the copied text more than the gesture. After an update with a full order, a long press on tv_order_number must place exactly the id on the clipboard, and one on tv_phone must place all three consignee parts. With a blank shipment number, tv_shipment_number must not be long-clickable, and the summary must have no 运单号 line. A second update that replaces a filled value with a blank one should remove the earlier action, and an id such as " 20190018 " should be copied without its spaces.

@@ -2,16 +2,22 @@
  * Details of one exchange-mall order: status, consignee, logistics, goods, amounts and order data,
  * loaded through OrderExchangeDetailsPresenter. The action row follows orderType like the order
  * list: 3 can be confirmed as received, 4 opens the evaluation.
- * OrderExchangeLianmingkaDetailsActivity shows joint-name card orders the same way, without actions.
+ * A long press copies order data: the order number, the shipment number, the consignee (receiver,
+ * phone and address together) or, on the status, a short summary of the order.
+ * OrderExchangeLianmingkaDetailsActivity shows joint-name card orders the same way, including the
+ * copying, but without the action row.
  */
 package com.mimedex.tangzhu.ui.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.Toast
 import com.mimedex.tangzhu.R
 import com.mimedex.tangzhu.base.BaseActivity
 import com.mimedex.tangzhu.ext.clickWithTrigger
@@ -27,6 +33,10 @@
 
     companion object {
         const val ORDER_ID = "orderId"
+
+        // Used in the copy message and in the copied summary alike
+        private const val LABEL_ORDER_NUMBER = "订单编号"
+        private const val LABEL_SHIPMENT_NUMBER = "运单号"
 
         @JvmStatic
         fun start(context: Context, orderId: String?) {
@@ -95,6 +105,7 @@
         tv_order_number.text = order.id
         tv_create_time.text = order.createTime
         tv_payment_method.text = order.getPaymentMethodStr()
+        bindCopyActions(order)
 
         ll_operating.visibility = View.VISIBLE
         when (order.orderType) {
@@ -110,6 +121,55 @@
         }
     }
 
+    private fun bindCopyActions(order: ExchangeOrder) {
+        bindCopy(LABEL_ORDER_NUMBER, order.id, tv_order_number)
+        bindCopy(LABEL_SHIPMENT_NUMBER, order.shipmentNumber, tv_shipment_number)
+        bindCopy("收货信息", consigneeText(order), tv_receiver, tv_phone, tv_address)
+        bindCopy("订单信息", summaryText(order), tv_status)
+    }
+
+    /** Receiver, phone and address on one line; parts without a value are left out. */
+    private fun consigneeText(order: ExchangeOrder): String =
+            listOf<CharSequence?>(order.receiver, order.consigneePhone, order.recipientAddress)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" ")
+
+    /** One "label：value" line per known value, e.g. to send to customer service. */
+    private fun summaryText(order: ExchangeOrder): String {
+        val lines = listOf<Pair<String, CharSequence?>>(
+                LABEL_ORDER_NUMBER to order.id,
+                "订单状态" to statusText(order.orderType),
+                "下单时间" to order.createTime,
+                "物流公司" to order.logisticsCompany,
+                LABEL_SHIPMENT_NUMBER to order.shipmentNumber
+        )
+        return lines.filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    /** Makes a long press on any of [views] copy [content]; without content they do not react. */
+    private fun bindCopy(label: String, content: CharSequence?, vararg views: View) {
+        val text = content?.trim() ?: ""
+        for (view in views) {
+            if (text.isEmpty()) {
+                view.setOnLongClickListener(null)
+                // Setting a listener, even null, turns this flag on
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    copyToClipboard(label, text)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mContext, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun confirm(tip: String, action: () -> Unit) {
         commonDialog.showDialog(R.layout.dialog_tip_common).setText(R.id.common_title_tv, tip)
                 .setOnDismissListener(R.id.iv_delete).setOnDismissListener(R.id.tv_cancel)
